The AiHelp wrapper gives almost no way to tell why the help screens misbehave. If SDK init throws, the error says only "invalid init params", and every later call runs as if nothing happened. Chat and conversation calls quietly send empty ids when setUserInfo was never called. The only per-call trace is an error-level line written after every successful chat view, which looks like a failure. I want the wrapper to warn clearly when it is misconfigured, initialized with placeholder values or used out of order. Routine calls should be traced at debug level, with the ids and tag metadata they actually sent.

The wrapper builds one `ELvaChatServiceSdk` session per instance. The one-argument constructor starts the SDK with the literal defaults "YOUR_AIHELP_APP_KEY", "YOUR_AIHELP_DOMAIN" and "YOUR_AIHELP_APP_ID". The four-argument constructor overwrites those fields first. In both cases `init` catches any exception from the SDK and logs it as "invalid init params". It then returns normally, and the instance carries on as if the SDK were ready.

Nothing records whether init succeeded. So when a later `showAiView`, `showFAQs` or `setVIP` does nothing visible, the log gives no link back to the failure. The only clue is a single line written at construction time, possibly long before.

The second gap is ordering. `uid`, `uName` and `sId` start as empty strings and are filled only by `setUserInfo`. The two `showAiView` overloads, both `showConversation` overloads and both `showOP` overloads read those fields directly. If a caller forgets `setUserInfo`, the SDK gets "" for the user id and server id, and nothing says so.

The third problem is the trace that does exist. After `showElva` and `showElvaOP` the wrapper calls `logError(uName + " " + uid + " " + openingSentence)`. That writes a successful call at error level, does not say which method produced it, and leaves out the server id. The conversation, FAQ and VIP calls are not traced at all.

I want three things. First, a remembered init outcome that later calls can check. Second, warnings at the moment a call is made in a state that will probably not work. Third, debug-level traces that name the call and show exactly what was forwarded. Everything stays inside the wrapper: only `android.util.Log`, which the file already imports, plus small private helpers.

The behaviour toward the SDK must not change. Every SDK call still happens with the same arguments and in the same order. Nothing new throws. Exceptions from the SDK calls themselves still propagate as before.

For init, I keep a `private boolean initialized` that becomes true only after `ELvaChatServiceSdk.init` returns without throwing. The failure message keeps its "invalid init params" prefix and the exception, and adds the domain and app id so the log shows which configuration failed. The app key stays out of every message; the domain and app id are enough to tell configurations apart.

Before calling the SDK, `init` also warns in three cases: a null activity, any field still equal to its default, or any field that is null or empty. To compare against the defaults without repeating the literals, I lift the three default strings into private constants. The fields are initialised from those constants, so the values are identical. On success a debug line records the domain and app id.

I also considered wrapping every SDK call in try/catch so failures after a bad init would be logged too. That would swallow exceptions callers may rely on, which is a behaviour change beyond diagnostics, so I reject it. A warning before the call is enough: "showFAQs called but the SDK did not initialize" appears right where the confusing behaviour starts.

There are two checks. `checkInitialized` logs at error level, reusing `logError`, when `initialized` is false. `checkUserReady` runs that check and also warns when `uid` or `sId` is empty. The user check goes only on the methods that read those fields: `showAiView`, `showConversation` and `showOP`. The FAQ calls and `setVIP` use only `checkInitialized`, since they never touch the user fields. I do not warn on an empty display name, because `showConversation` does not send one and a blank name is plausibly legitimate. `setUserInfo` itself warns if it receives an empty uid or server id, which catches the case where the caller did call it but passed nothing.

The four `logError` calls in the chat paths become `logDebug` calls that name the method and include uid, server id, name and opening sentence. The metadata overloads also print the map that `getCustomData` built, and the OP overload adds the mode. Callers of this class do not see the level change, but anyone filtering logcat at error level no longer sees a line per chat open; I accept that, because those lines were never errors. `logError` itself stays and now uses a shared `TAG` constant with the same text as before, so existing logcat filters on "SDK AiHelp::: " still match.

Take a wrapper built with the one-argument constructor where `showAiView("hi")` is called without `setUserInfo`. Today the SDK receives `showElva("", "", "", "hi")` and the log gets an error line reading "  hi": two spaces and the sentence. With the new lines, construction warns that init is using placeholder values. The call then warns "showAiView called before setUserInfo; uid is empty" and the matching server id warning, and afterwards writes the debug line "showAiView uid= serverId= name= opening=hi". The SDK call itself is unchanged.

Now take the four-argument constructor with "app-key", "help.example" and "app-id", then `setUserInfo("u1", "Ann", "s1")`, then `showConversation` with tags ["payment","apple"]. Today that call writes nothing to the log. Afterwards it writes "showConversation uid=u1 serverId=s1 metadata={elva-custom-metadata={elva-tags=[payment, apple]}}". The exact ordering in that map text is whatever `HashMap` produces, which for one nested key is fixed. `setVIP("3", "40")` newly writes "setVIP vip=3 player=40" at debug level.

Edge cases. A null tag list still yields the metadata map with an empty nested map, and that is what gets printed, so the trace stays honest about what was sent. A null `openingSentence` simply prints "null" through string concatenation, with no exception.

The `initialized` field is an instance field with its own initializer. It is false before the constructor body runs, so both constructors start from the same state. Nothing ever resets it, which matches the fact that init runs only once per instance. I also update the comment in `init`, which currently says later calls proceed regardless; they still do, but now they warn.

For tests, the existing sequence of constructor, `setUserInfo`, `showConversation` and `setVIP` must still compile and run. It uses no new API, and none of the new lines throw. A test should pin down several things. A failing `ELvaChatServiceSdk.init` leaves later calls logging the "did not initialize" error. `showConversation` before `setUserInfo` produces the empty uid and empty server id warnings. After `setUserInfo("u1", "Ann", "s1")` no warning appears and the debug line carries u1 and s1. None of the messages contain the app key. These tests probably need a log-capturing setup such as Robolectric's shadow log, since the calls go through `android.util.Log`; that still has to be checked against how the test class runs today.

@@ -18,13 +18,25 @@
 
 public class XinydAiHelp {
 
+    private static final String TAG = "SDK AiHelp::: ";
+
+    private static final String DEFAULT_APP_KEY = "YOUR_AIHELP_APP_KEY";
+    private static final String DEFAULT_DOMAIN = "YOUR_AIHELP_DOMAIN";
+    private static final String DEFAULT_APP_ID = "YOUR_AIHELP_APP_ID";
+
     /**
      * Default init values used by the one-argument constructor; the four-argument constructor
      * replaces them before init runs.
      */
-    private String appKey = "YOUR_AIHELP_APP_KEY";
-    private String domain = "YOUR_AIHELP_DOMAIN";
-    private String appId = "YOUR_AIHELP_APP_ID";
+    private String appKey = DEFAULT_APP_KEY;
+    private String domain = DEFAULT_DOMAIN;
+    private String appId = DEFAULT_APP_ID;
+
+    /**
+     * True only after ELvaChatServiceSdk.init returned without throwing; later calls warn when
+     * it is false.
+     */
+    private boolean initialized = false;
 
     /**
      * Stays empty until setUserInfo is called; every chat and conversation overload reads these
@@ -51,12 +63,23 @@
 
     // 初始化AiHelpSDK
     private void init(Activity activity){
-        // An exception from the SDK's init is logged and swallowed, so construction never fails
-        // and later calls proceed regardless.
+        if(activity == null){
+            logWarn("init called with a null activity");
+        }
+        if(DEFAULT_APP_KEY.equals(appKey) || DEFAULT_DOMAIN.equals(domain) || DEFAULT_APP_ID.equals(appId)){
+            logWarn("init is using placeholder values; pass the real appKey, domain and appId");
+        }
+        if(isEmpty(appKey) || isEmpty(domain) || isEmpty(appId)){
+            logWarn("init received an empty appKey, domain or appId");
+        }
+        // An exception from the SDK's init is logged and swallowed, so construction never fails;
+        // later calls still proceed, but each one logs that the SDK did not initialize.
         try {
             ELvaChatServiceSdk.init(activity, appKey, domain,appId);
+            initialized = true;
+            logDebug("init done, domain=" + domain + " appId=" + appId);
         } catch (Exception e) {
-            Log.e("SDK AiHelp::: ", "invalid init params", e);
+            Log.e(TAG, "invalid init params, domain=" + domain + " appId=" + appId, e);
         }
     }
 
@@ -79,14 +102,50 @@
     }
 
     private void logError(String errorMsg){
-        Log.e("SDK AiHelp::: ",errorMsg);
+        Log.e(TAG,errorMsg);
+    }
+
+    private void logWarn(String warnMsg){
+        Log.w(TAG,warnMsg);
+    }
+
+    private void logDebug(String debugMsg){
+        Log.d(TAG,debugMsg);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
+    private void checkInitialized(String call){
+        if(!initialized){
+            logError(call + " called but the SDK did not initialize; see the earlier init error");
+        }
+    }
+
+    /**
+     * Used by the calls that send uid and sId; warns when setUserInfo has not filled them.
+     */
+    private void checkUserReady(String call){
+        checkInitialized(call);
+        if(isEmpty(uid)){
+            logWarn(call + " called before setUserInfo; uid is empty");
+        }
+        if(isEmpty(sId)){
+            logWarn(call + " called before setUserInfo; serverId is empty");
+        }
     }
 
     public void setGameName(String gameName){
+        logDebug("setGameName " + gameName);
         ELvaChatServiceSdk.setName(gameName);
     }
 
     public void setLanguage(String langUagecode){
+        if(isEmpty(langUagecode)){
+            logWarn("setLanguage called with an empty language code");
+        }
+        logDebug("setLanguage " + langUagecode);
         ELvaChatServiceSdk.setSDKLanguage(langUagecode);
     }
 
@@ -95,6 +154,13 @@
         this.uid = uid;
         this.uName = uName;
         this.sId = serverId;
+        if(isEmpty(uid)){
+            logWarn("setUserInfo called with an empty uid");
+        }
+        if(isEmpty(serverId)){
+            logWarn("setUserInfo called with an empty serverId");
+        }
+        logDebug("setUserInfo uid=" + uid + " serverId=" + serverId + " name=" + uName);
         // 设置用户的唯一id。每个id对应一个会话管理资料，用以同步不同设备间的数据。
         ELvaChatServiceSdk.setUserId(uid);
         // 设置用户显示名称
@@ -104,33 +170,43 @@
     }
 
     public void showAiView(String openingSentence){
+        checkUserReady("showAiView");
         ELvaChatServiceSdk.showElva(uName, uid, sId, openingSentence);
-        // After each chat view call, logError writes the name, id and opening sentence at error
-        // level.
-        logError(uName + " " + uid + " " + openingSentence);
+        // After each chat view call, a debug line records the call, the user fields it sent and
+        // its arguments.
+        logDebug("showAiView uid=" + uid + " serverId=" + sId + " name=" + uName
+                + " opening=" + openingSentence);
     }
 
     public void showAiView(String openingSentence,ArrayList<String> tags,String anotherWelcomeText){
+        checkUserReady("showAiView");
         HashMap<String,Object> initData = getCustomData(tags,anotherWelcomeText);
         ELvaChatServiceSdk.showElva(uName, uid, sId, openingSentence,initData);
-        logError(uName + " " + uid + " " + openingSentence);
+        logDebug("showAiView uid=" + uid + " serverId=" + sId + " name=" + uName
+                + " opening=" + openingSentence + " metadata=" + initData);
     }
 
     public void showConversation(){
+        checkUserReady("showConversation");
         ELvaChatServiceSdk.showConversation(uid, sId);
+        logDebug("showConversation uid=" + uid + " serverId=" + sId);
     }
 
     public void showConversation(ArrayList<String> tags){
+        checkUserReady("showConversation");
         HashMap<String,Object> initData = getCustomData(tags,null);
         ELvaChatServiceSdk.showConversation(uid, sId,initData);
+        logDebug("showConversation uid=" + uid + " serverId=" + sId + " metadata=" + initData);
     }
 
     /**
      * OP
      */
     public void showOP(String openingSentence){
+        checkUserReady("showOP");
         ELvaChatServiceSdk.showElvaOP(uName, uid, sId, openingSentence);
-        logError(uName + " " + uid + " " + openingSentence);
+        logDebug("showOP uid=" + uid + " serverId=" + sId + " name=" + uName
+                + " opening=" + openingSentence);
     }
 
     /**
@@ -138,44 +214,60 @@
      * tags:问题标签: "payment","apple"
      */
     public void showOP(String openingSentence,ArrayList<String> tags,int mode){
+        checkUserReady("showOP");
         // Only tags go into the metadata here; mode is passed to the SDK unchanged.
         HashMap<String,Object> initData = getCustomData(tags,null);
         ELvaChatServiceSdk.showElvaOP(uName, uid, sId, openingSentence,initData,mode);
-        logError(uName + " " + uid + " " + openingSentence);
+        logDebug("showOP uid=" + uid + " serverId=" + sId + " name=" + uName
+                + " opening=" + openingSentence + " metadata=" + initData + " mode=" + mode);
     }
 
 
     public void showFAQs(){
+        checkInitialized("showFAQs");
         ELvaChatServiceSdk.showFAQs();
+        logDebug("showFAQs");
     }
 
     public void showFAQs(ArrayList<String> tags){
+        checkInitialized("showFAQs");
         HashMap<String, Object> metadata = getCustomData(tags,null);
         ELvaChatServiceSdk.showFAQs(metadata);
+        logDebug("showFAQs metadata=" + metadata);
     }
 
     public void showFAQSection(String sid){
+        checkInitialized("showFAQSection");
         ELvaChatServiceSdk.showFAQSection(sid);
+        logDebug("showFAQSection section=" + sid);
     }
 
     public void showFAQSection(String sid,ArrayList<String> tags){
+        checkInitialized("showFAQSection");
         HashMap<String, Object> metadata = getCustomData(tags,null);
         ELvaChatServiceSdk.showFAQSection(sid,metadata);
+        logDebug("showFAQSection section=" + sid + " metadata=" + metadata);
     }
 
     public void showSingleFAQ(String pid){
+        checkInitialized("showSingleFAQ");
         ELvaChatServiceSdk.showSingleFAQ(pid);
+        logDebug("showSingleFAQ faq=" + pid);
     }
 
     public void showSingleFAQ(String pid,ArrayList<String> tags){
+        checkInitialized("showSingleFAQ");
         HashMap<String, Object> metadata = getCustomData(tags,null);
         ELvaChatServiceSdk.showSingleFAQ(pid,metadata);
+        logDebug("showSingleFAQ faq=" + pid + " metadata=" + metadata);
     }
 
     /**
      * The third SDK argument is always passed as null.
      */
     public void setVIP(String vipLevel,String playerLevel){
+        checkInitialized("setVIP");
         ELvaChatServiceSdk.setVIP(vipLevel,playerLevel,null);
+        logDebug("setVIP vip=" + vipLevel + " player=" + playerLevel);
     }
 }
